Billboards carry a rotation angle, but nothing lets a user set or read it. A marker at a fixed position is therefore always drawn upright unless a subclass assigns the field itself. I would like a billboard to be created with an initial rotation and rotated again later, with the change picked up by rendering. Equivalent angles such as -90 and 270 should be treated as the same rotation, and setting an unchanged rotation should not trigger a redraw. Nonsense angles such as NaN or infinity should be rejected up front rather than causing odd drawing later.

The billboard base class declares a protected float `rotationAngle` next to `mapPos` and `baseElement`. Nothing in the class ever writes or reads it. The two constructors set the position or the base element and leave the angle at its default of 0. `setMapPos` is the only public mutator, and there is no accessor for the angle at all. The render state, `BillBoardInternalState`, does hold a `rotation`, and its constructor parameter is explicitly `rotationInRad`. So the render side expects radians, while the geometry field, judging by its name, is meant as a user-facing angle, most likely in degrees. Today the only way to rotate a billboard is for a subclass to assign the protected field directly, which is not possible from application code.

The missing piece is an API on the base class itself. `Marker` and `Text` both extend `BillBoard`, and `BillBoardLayer` works with the generic type, so putting the rotation here gives every billboard the same behaviour. I will add a constructor for the fixed-position case that takes an initial angle. The existing four-argument constructor will delegate to it with 0, so every current `super(label, mapPos, styles, userData)` call keeps producing an unrotated billboard exactly as before. The base-element constructor stays untouched. Those billboards get their position, and probably their rotation, from label placement through `updateInternalPlacement`, which `Text` overrides. An initial angle there would only compete with placement.

Mutation follows the pattern `setMapPos` already uses: compare with the current value and call `notifyElementChanged()` only on a real change. I considered exposing the raw value and leaving the setter naive. That would make -90, 270 and 630 three "different" rotations, and each would trigger a redraw even though the picture is identical. So the setter normalizes into [0, 360) before comparing, and the field's documentation states that invariant. A getter returns the stored angle. A protected helper converts it to radians for subclasses that build a `BillBoardInternalState`, so the degree/radian conversion lives in one place instead of being repeated in each subclass.

For the names I choose `setRotationAngle` and `getRotationAngle` rather than plain `setRotation`/`getRotation`. That matches the field name and lowers the chance of clashing with a method a subclass may already declare. Whether `Marker` or `Text` already has something similarly named still has to be checked before this lands.

Normalization needs care with floats. `angle % 360f` keeps the sign of the dividend, so negative results get 360 added. A tiny negative such as -0.00001f then rounds to exactly 360.0f in float arithmetic, so the result is clamped back to 0 when it reaches 360. A negative zero survives `%` as -0f and fails the `< 0` test. It still compares equal to 0f, so it causes no spurious notification. NaN and infinities cannot be normalized meaningfully, because `%` yields NaN. A stored NaN would also never compare equal to itself, so every later set would notify. I therefore reject non-finite angles with an `IllegalArgumentException`, both in the setter and in the new constructor. These are new entry points, so no existing caller changes behaviour.

Two examples. Take a marker built with the old constructor. Under the present code there is no way to turn it: `rotationAngle` stays 0. Under the new code, `setRotationAngle(-90)` normalizes to 270, stores it and notifies. `getRotationAngle()` then returns 270 and the radian helper gives about 4.712. A following `setRotationAngle(630)` also normalizes to 270, finds it equal to the stored value and does nothing. The second example is `new` with an angle of 360 through the new constructor. It stores 0, so it is indistinguishable from the unrotated default.

One caveat: a subclass that currently writes `rotationAngle` directly bypasses normalization. In that case `getRotationAngle` would return whatever it wrote. That does not break anything, but those assignments are probably worth routing through the setter later. `calculateInternalClickPos` and the internal state are unaffected. This work only supplies the angle. How each subclass feeds it into its render state is up to that subclass, and the helper makes that a one-line call.

Tests should pin down the following. The old constructors yield an angle of 0. Negative and above-range angles normalize: -90 to 270, 720 to 0, -0.00001 to 0. Setting an equivalent angle fires no change notification, while a different angle fires exactly one. NaN and both infinities throw from the setter and from the constructor. The radian helper agrees with `Math.toRadians` on the normalized value.

I will also extend the class comment so that rotation appears as part of what a billboard is, and document the unit and range on the field so subclass authors know what they are reading.

@@ -8,11 +8,15 @@
 import com.renvinor.ui.Label;
 
 /**
- * A geometry drawn as a bitmap that faces the screen, at a position or along a base element.
+ * A geometry drawn as a bitmap that faces the screen, at a position or along a base element,
+ * optionally rotated by a given angle.
  */
 public abstract class BillBoard extends Geometry {
 	protected MapPos mapPos;
 	protected final BaseElement baseElement;
+	/**
+	 * Rotation of the billboard in degrees, counter-clockwise, kept within [0, 360).
+	 */
 	protected float rotationAngle;
 
 	/**
@@ -38,9 +42,19 @@
 	}
 
 	public BillBoard(Label label, MapPos mapPos, StyleSet<? extends BillBoardStyle> styles, Object userData) {
+		this(label, mapPos, 0, styles, userData);
+	}
+
+	/**
+	 * Creates a billboard at a fixed position with an initial rotation.
+	 * @param rotationAngle rotation in degrees, counter-clockwise; normalized into [0, 360)
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
+	 */
+	public BillBoard(Label label, MapPos mapPos, float rotationAngle, StyleSet<? extends BillBoardStyle> styles, Object userData) {
 		super(label, styles, userData);
 		this.mapPos = mapPos;
 		this.baseElement = null;
+		this.rotationAngle = normalizeAngle(rotationAngle);
 	}
 
 	public BillBoard(Label label, BaseElement baseElement, StyleSet<? extends BillBoardStyle> styles, Object userData) {
@@ -54,6 +68,34 @@
 			this.mapPos = mapPos;
 			notifyElementChanged();
 		}
+	}
+
+	/**
+	 * Sets the rotation of the billboard. The angle is normalized into [0, 360), so -90 and 270
+	 * give the same rotation; setting an equal rotation does nothing.
+	 * @param rotationAngle rotation in degrees, counter-clockwise
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
+	 */
+	public void setRotationAngle(float rotationAngle) {
+		float normalized = normalizeAngle(rotationAngle);
+		if (normalized != this.rotationAngle) {
+			this.rotationAngle = normalized;
+			notifyElementChanged();
+		}
+	}
+
+	/**
+	 * @return the rotation in degrees, counter-clockwise, within [0, 360)
+	 */
+	public float getRotationAngle() {
+		return rotationAngle;
+	}
+
+	/**
+	 * @return the rotation in radians, as expected by the render state
+	 */
+	protected float getRotationInRad() {
+		return (float) Math.toRadians(rotationAngle);
 	}
 
 	/**
@@ -78,4 +120,15 @@
 		BillBoardInternalState state = getInternalState();
 		return state != null ? state.pos : null;
 	}
+
+	private static float normalizeAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("rotationAngle must be finite");
+		}
+		float normalized = angle % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		return normalized >= 360f ? 0 : normalized;
+	}
 }
